The reactivation flow tags no events of its own, although tagging events is one of the jobs this presenter takes on. A screen can call its trackEvent methods, but the outcomes that only the presenter sees go unrecorded: the request being sent, the line failing to reactivate, the line coming back, what the auto-debit check answered and how the user closed the suspended and success notices. Each of these outcomes should be tagged with a little context: whether the flow started at confirmation, whether an expired bill was passed in, and how long the request took.

Right now the presenter only forwards events. Its trackEvent overloads pass whatever name a caller gives to the analytics instance, and nothing inside the presenter calls them. So the steps that happen wholly inside this class never reach analytics. These are the reactivation request, its success or failure callback, the answer to the auto-debit check, and the two closing paths that write SUSPENDED_LAST_SEEN and SUSPENDED_REACTIVATED. The view can tag a button press, but it cannot know that reactivateLine failed, or that isSubscribed came back with a null body. Only the presenter decides which dialog follows.

The most useful thing is to tag each outcome where the presenter already branches on it. In requestReactivation, the success path currently hands straight to requestAutomaticDebitInformation through a method reference. The failure path is a one-line lambda that shows the failure dialog. Both become small block lambdas. Each tags its event first and then does exactly what it did before, so the dialogs appear in the same order as today.

I considered tagging success inside requestAutomaticDebitInformation itself. But that method is public and part of the contract, so the view can probably call it again on its own, for example after recreateView. Tagging reactivation success there would count one reactivation twice. Keeping the success tag in the lambda passed to reactivateLine ties it to the repository actually reporting success.

For the auto-debit check, I want to record the answer and not just "checked". The existing condition merges three cases into "not auto-debit": a false body, a null body and an HTTP error. Those mean different things. So onResponse works out a result first. It is unknown when the response is not successful or the body is null, subscribed when the body is true, and not_subscribed when it is false. The dialog choice then tests for subscribed. That matches the old condition exactly: a successful response whose body is Boolean.TRUE. The visible behaviour does not change. The null check has to come before the unboxing in the else-if, or a null body would throw.

onFailure has two branches. A cancelled call comes from cancelRequests when the view stops, and the view is then rebuilt. The check never finished, so nothing is tagged there. The recreated flow probably issues a fresh check that will be tagged on its own. A real network failure is tagged as unknown and still shows the plain success dialog, because the line was already reactivated. The comments in both callbacks get updated so they describe the tagging too.

Every event should carry the same context, so one private helper builds the property map. It records started_at_confirmation by reusing isConfirmationFirst. It records has_expired_bill by reading LAST_BILL_DATE_EXTRA with the same default of 0 that the reason text treats as "no invoice". I read the extra directly and do not go through getReason, because getReason builds a Spanned and I only need the boolean.

Timing needs one new field, the moment of the latest reactivation request. It is set in requestReactivation just after the request event is tagged. That ordering matters. If the start time were taken first, the request event would carry an elapsed time of roughly zero. If a second request followed an earlier one, it would carry the time since the old request. The helper takes a flag saying whether elapsed time is wanted. It adds elapsed_millis only when the flag is set and a request has been made, so the field is above zero. If requestAutomaticDebitInformation runs without a prior request in this presenter instance, the start time is still zero, and the event simply has no elapsed time. It does not get a huge number measured from the epoch.

The closing paths each get one tag, placed after the preference write and before close(). So a tagged close always corresponds to a stored timestamp, and the dismissal still happens last. The close events do not carry elapsed time. The time a user spends reading a dialog is not what elapsed_millis is meant to describe.

The event names and property keys become public constants next to GA_CATEGORY. They join the other public keys there, and a test can assert against them without repeating string literals. They are new names, so nothing already stored or sent depends on them. The existing extra keys and preference keys stay exactly as they are. The activity still builds the presenter from itself and reads START_CONFIRM_EXTRA through the same constant, so that call site keeps compiling and behaving as before.

Here is a concrete case. Say the activity was launched with startConfirmView true and a nonzero lastBillDueDate. The reactivation succeeds after 1200 ms, and isSubscribed answers 200 with false. Today, the only observable result is the plain success dialog. With the new lines, the same plain success dialog appears. Before it, three events are tagged. The request event carries started_at_confirmation true and has_expired_bill true, and no elapsed time. The success event carries the same two properties plus elapsed_millis of about 1200. The auto-debit event has those properties, an elapsed_millis at least as large, and auto_debit set to not_subscribed.

Here is a second case. There is no bill date extra, and the check returns 200 with a null body. Today that shows the plain success dialog, and it still does. The auto-debit event now says has_expired_bill false and auto_debit unknown. With a true body, the auto-debit success dialog shows as before, and the event says subscribed. If reactivateLine fails, the failure event is tagged with the elapsed time, and then the failure dialog appears as it does now.

One edge needs care. The helper calls mView.getActivity() from inside network callbacks. The existing callbacks already touch mView there, and isConfirmationFirst already goes through getActivity().getIntent(), so this adds no new kind of dependency. Still, a cancelled call is the main case where the activity may be going away, and that branch deliberately tags nothing.

A test should pin down several things. The dialog chosen for each response shape must stay as it is: true body, false body, null body, HTTP error, network failure and cancellation. Each shape must produce the matching auto_debit value, and a cancellation must produce no event. The request event must never carry elapsed_millis. A direct call to requestAutomaticDebitInformation, with no request made before it, must omit elapsed_millis. Each close path must tag exactly once and still write its preference key.

@@ -44,6 +44,26 @@
     public static final String GA_CATEGORY = "trustful_reactivation";
 
     /**
+     * Events tagged by the presenter itself as the reactivation request moves through its
+     * outcomes, and the keys and values of the properties sent with them.
+     */
+    public static final String EVENT_REACTIVATION_REQUESTED = "reactivation_requested";
+    public static final String EVENT_REACTIVATION_FAILED = "reactivation_failed";
+    public static final String EVENT_REACTIVATION_SUCCEEDED = "reactivation_succeeded";
+    public static final String EVENT_AUTO_DEBIT_CHECKED = "reactivation_auto_debit_checked";
+    public static final String EVENT_SUSPENDED_CLOSED = "reactivation_suspended_closed";
+    public static final String EVENT_SUCCESS_CLOSED = "reactivation_success_closed";
+
+    public static final String PROPERTY_STARTED_AT_CONFIRMATION = "started_at_confirmation";
+    public static final String PROPERTY_HAS_EXPIRED_BILL = "has_expired_bill";
+    public static final String PROPERTY_ELAPSED_MILLIS = "elapsed_millis";
+    public static final String PROPERTY_AUTO_DEBIT = "auto_debit";
+
+    public static final String AUTO_DEBIT_SUBSCRIBED = "subscribed";
+    public static final String AUTO_DEBIT_NOT_SUBSCRIBED = "not_subscribed";
+    public static final String AUTO_DEBIT_UNKNOWN = "unknown";
+
+    /**
      * Shared-preference keys that record the day the suspended notice was closed and the day
      * reactivation succeeded.
      */
@@ -59,6 +79,12 @@
      * not the reactivation request.
      */
     private Call<Boolean> isSubscribedCall;
+
+    /**
+     * Time of the latest reactivation request, or 0 before the first one, used to tag how long
+     * the request and the auto-debit check took.
+     */
+    private long mReactivationStartedAt;
 
     private TrustfulReactivationPresenter() {
     }
@@ -123,9 +149,20 @@
     public void requestReactivation() {
         mView.showLoadingDialog();
 
-        // Loading is shown first; on success, the flow moves straight to the auto-debit check, and
-        // any error shows the failure dialog.
-        mRepository.reactivateLine(this::requestAutomaticDebitInformation, e -> mView.showFailureDialog());
+        // Loading is shown first and the request is tagged; on success, the flow tags the
+        // reactivation and moves on to the auto-debit check, and any error tags the failure and
+        // shows the failure dialog. The start time is taken after the request event, so that
+        // event never carries an elapsed time.
+        trackEvent(EVENT_REACTIVATION_REQUESTED, reactivationProperties(false));
+        mReactivationStartedAt = System.currentTimeMillis();
+
+        mRepository.reactivateLine(() -> {
+            trackEvent(EVENT_REACTIVATION_SUCCEEDED, reactivationProperties(true));
+            requestAutomaticDebitInformation();
+        }, e -> {
+            trackEvent(EVENT_REACTIVATION_FAILED, reactivationProperties(true));
+            mView.showFailureDialog();
+        });
     }
 
     @Override
@@ -135,9 +172,19 @@
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 // Only a successful response whose body is exactly TRUE shows the auto-debit
-                // success dialog; a false or null body, or an HTTP error, shows the plain success
-                // dialog.
-                if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                // success dialog; a false body shows the plain success dialog, and a null body or
+                // an HTTP error is tagged as unknown and also shows the plain success dialog.
+                String autoDebit;
+                if (!response.isSuccessful() || response.body() == null) {
+                    autoDebit = AUTO_DEBIT_UNKNOWN;
+                } else if (response.body()) {
+                    autoDebit = AUTO_DEBIT_SUBSCRIBED;
+                } else {
+                    autoDebit = AUTO_DEBIT_NOT_SUBSCRIBED;
+                }
+                trackAutoDebitChecked(autoDebit);
+
+                if (AUTO_DEBIT_SUBSCRIBED.equals(autoDebit)) {
                     mView.showSuccessAutoDebitDialog();
                 } else {
                     mView.showSuccessDialog();
@@ -146,12 +193,14 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // A cancellation comes from onStop through cancelRequests, so the view is rebuilt.
-                // Any other failure still shows plain success, because the line was already
+                // A cancellation comes from onStop through cancelRequests, so the view is rebuilt
+                // and nothing is tagged, since the check never finished. Any other failure is
+                // tagged as unknown and still shows plain success, because the line was already
                 // reactivated.
                 if (call.isCanceled()) {
                     mView.recreateView();
                 } else {
+                    trackAutoDebitChecked(AUTO_DEBIT_UNKNOWN);
                     mView.showSuccessDialog();
                 }
             }
@@ -174,6 +223,8 @@
                 .putLong(SUSPENDED_LAST_SEEN, startOfToday)
                 .apply();
 
+        trackEvent(EVENT_SUSPENDED_CLOSED, reactivationProperties(false));
+
         close();
     }
 
@@ -185,6 +236,8 @@
                 .putLong(SUSPENDED_REACTIVATED, startOfToday)
                 .apply();
 
+        trackEvent(EVENT_SUCCESS_CLOSED, reactivationProperties(false));
+
         close();
     }
 
@@ -201,4 +254,28 @@
             isSubscribedCall.cancel();
         }
     }
+
+    /**
+     * Builds the properties shared by the reactivation events: where the flow started and whether
+     * an expired bill was passed in. The elapsed time since the latest reactivation request is
+     * added only when asked for and only once a request has been made.
+     */
+    private HashMap<String, Object> reactivationProperties(boolean withElapsed) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_STARTED_AT_CONFIRMATION, isConfirmationFirst());
+        properties.put(PROPERTY_HAS_EXPIRED_BILL,
+                mView.getActivity().getIntent().getLongExtra(LAST_BILL_DATE_EXTRA, 0) != 0);
+
+        if (withElapsed && mReactivationStartedAt > 0) {
+            properties.put(PROPERTY_ELAPSED_MILLIS, System.currentTimeMillis() - mReactivationStartedAt);
+        }
+
+        return properties;
+    }
+
+    private void trackAutoDebitChecked(String autoDebit) {
+        HashMap<String, Object> properties = reactivationProperties(true);
+        properties.put(PROPERTY_AUTO_DEBIT, autoDebit);
+        trackEvent(EVENT_AUTO_DEBIT_CHECKED, properties);
+    }
 }
